Updating an account payment without its trailing values resets the account number, month and start month to defaults, and passing only some of them fails outright. An update should keep whatever is left out, so stored details survive. Inserts should use the defaults for omitted values.

The three optional values start out as defaults: a zero account number, and a one-month mode starting in "01". They are replaced only when more than three params arrive, and then params[3], params[4] and params[5] are all read together. Further down, accountNo, month and startMonth are set on the record unconditionally, so an update cannot distinguish a value the caller chose from a default nobody asked for.

Take a stored record with account number 1234567890, month "12" and start month "03". An update with three params currently sets the account number to sixteen zeros and both month fields to "01". An update with four params, the fourth being a new account number, never gets that far: reading params[4] throws an ArrayIndexOutOfBoundsException, and since that read sits before the try, it escapes to the caller. With the new behaviour the first call leaves all three fields as stored, and the second changes only the account number.

I read each value only when its position exists, and on an update I set a field only under that same length condition. Comparing the value with its default would be wrong, because a caller may really mean month "01". Defaulting to null would disturb the insert path, which needs real values to write. An insert therefore still sets all three fields, and with four or five params it now fills the remainder from the defaults instead of failing. The values are positional, so giving a start month still requires the two before it. Reading by position also means four or five params stop throwing at this point whatever the action is.

A full six-param call behaves as before: OfficialTest updates with "9999", "12" and "1", and all three are still set, the months through M.setlen. The comments on the defaults and on the overwriting have to change with the behaviour. Tests should pin down updates with three, four and five params against a record holding non-default values, and an insert with four params that ends up with "01" in both month fields. A caller that uses a three-param update to blank an account would now have to pass the zeros explicitly; that is probably rare, but it still has to be checked.

@@ -22,7 +22,7 @@
         result = new Result(M.stou("\u00b4\u00d3\u00e0\u00b9\u00d4\u00b9\u00a1\u00d2\u00c3\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8"), 2);
         String bankCode = null;
         String policyNo = null;
-        // These defaults apply with only three params: a zero account number and a one-month mode
+        // An insert uses these defaults for params left out: a zero account number, a one-month mode
         // starting in "01".
         String accountNo = "0000000000000000";
         String month = "01";
@@ -33,10 +33,14 @@
         bankCode = params[0];
         policyNo = params[1];
         action = params[2];
-        // More than three params means params[3], params[4] and params[5] are all read.
+        // params[3], params[4] and params[5] are optional, each read only when it is given.
         if (params.length > 3) {
             accountNo = params[3];
+        } // end if
+        if (params.length > 4) {
             month = params[4];
+        } // end if
+        if (params.length > 5) {
             startMonth = params[5];
         } // end if 
         int i = 0;
@@ -66,12 +70,19 @@
                     accountPayment.set("bankCode", bankCode);
                     accountPayment.set("policyNo", policyNo);
                 } // end if
-                // With only three params, an update writes these defaults over the stored values.
-                accountPayment.set("accountNo", accountNo);
+                // An update keeps the stored value of each field whose param is left out.
+                boolean inserting = action.charAt(0) != 'U';
+                if (inserting || params.length > 3) {
+                    accountPayment.set("accountNo", accountNo);
+                } // end if
                 // M.setlen with 2 gives the two-character form that CreateAutoAccount compares as
                 // text.
-                accountPayment.set("month", M.setlen(month, 2));
-                accountPayment.set("startMonth", M.setlen(startMonth, 2));
+                if (inserting || params.length > 4) {
+                    accountPayment.set("month", M.setlen(month, 2));
+                } // end if
+                if (inserting || params.length > 5) {
+                    accountPayment.set("startMonth", M.setlen(startMonth, 2));
+                } // end if
                 int i1 = 0;
                 boolean ac = false;
                 if (action.charAt(0) == 'U') {
